Fetching application info gives poor results when the server's reply is incomplete or holds JSON nulls. If a required field such as the wall URL, application id or disable flag is missing, the call fails on the first missing key only, with a generic message. A JSON null in the wall URL or application id is accepted as the literal text "null". A null download URL also comes back as "null" instead of being treated as absent. The reply should be checked up front, and one failure should name every missing or null required field. A null download URL should mean "no download URL".

Today getDataAndParse reads the reply straight after ApiUtility.checkApiStatus. It calls getString for the wall URL and the application id, and getBoolean for the disable flag. It wraps the download URL read in a try that catches Exception. That order means a missing required key surfaces as whatever JSONException the library raises for the first key it trips over. If both the wall URL and the disable flag are absent, the caller learns only about the wall URL. It fixes that, calls again, and only then finds the second problem.

The quieter problem is JSON null. On the platform's org.json, getString on a key whose value is JSONObject.NULL does not throw. It returns the four-character string "null". So a reply with wallUrl set to null yields an entity whose wall URL is "null", and that entity is probably handed on as if it were a real address. The same happens to the download URL. The try/catch exists to make that field optional, but it only catches an absent key and lets an explicit null through as text. That contradicts the comment beside it, which says the field stays null when it is not there.

So the parsing should first decide, for every required field, whether it is usable. Absent and JSON null both count as unusable. If any are unusable, it should throw once with all of their names. The download URL should count as absent in both cases too. The entity-building part stays as it is: the same four setters, the same order, the same return.

For the check I rely on JSONObject.isNull, which is true both when the key is missing and when its value is JSONObject.NULL. One call therefore covers both cases, and I need no has-then-get pairs. I keep the required keys in one private array built from the existing ConnectConstants names, so the list of required fields sits in one place. A small helper walks that array and returns the keys that fail. If the list is not empty, the method throws a JSONException whose message starts with a fixed prefix and ends with the list. The list prints in the order the array gives: wall URL, application id, disable flag.

I deliberately keep JSONException as the exception type. The method already declares throws Exception, and a missing key has always reached callers as a JSONException from the library. So nothing that catches exceptions around this call, such as the async task's doInBackground or the test helper, needs to change. What changes is that the message now names every bad field, and that a null wall URL or application id now fails instead of slipping through as "null". The task asks for both. I considered a new dedicated exception class, but that would be a new type in the exception package that callers would have to learn, for no gain over a clear message.

Once the check passes, the plain getString and getBoolean calls can stay. Each key is known to be present and not null. Any remaining failure, such as a disable flag that is an object rather than a boolean, is a genuine type error, and the library's own JSONException describes it well enough. The old comment says getString and getBoolean throw when the key is missing, and that no longer describes how required fields are enforced. I replace it with one that explains the up-front collection.

The optional download URL gets its own helper. It returns null when isNull is true and otherwise calls getString. It still catches JSONException and returns null, because the old code swallowed any failure for this field, and a stricter org.json could reject a non-string value there. Narrowing the catch from Exception to JSONException loses nothing, since getString only throws JSONException. The comment next to it now says "absent or JSON null", which is what the code will do.

Two examples show the difference. First, a reply whose wall URL is null, whose application id is a normal string, whose download URL is missing and whose disable flag is false. Today this builds an entity with wall URL "null" and download URL null. After the change it throws a JSONException naming only the wall URL key. Second, a reply with every required field present but with download URL set to JSON null. Today the entity's download URL is the string "null". After the change it is null. A fully valid reply produces exactly the same entity as before. So the existing test that reads getDownloadUrl for a real bundle id keeps its value. The unknown-bundle test keeps its behaviour too, because checkApiStatus still runs first and still decides what an error status throws.

The file's header comment promises that every failure reaches the caller as an exception. That stays true, but it should also say how an incomplete reply fails and how the optional field behaves, so I extend it. The new imports are ArrayList and List from java.util, next to HashMap and Map, and org.json.JSONException, next to JSONObject. JSONException comes from the library the file already uses.

A test should pin down four things. A reply missing two required fields yields one JSONException whose message contains both key names. A JSON null wall URL throws instead of producing "null". A JSON null or absent download URL gives an entity with a null download URL and the other fields filled in. A complete reply still maps each field to the same setter as before. These cases need GetJson to return a canned JSONObject, which probably means stubbing at the connection layer rather than calling the live server.

@@ -4,13 +4,16 @@
  * ConnectConstants and sends a GET through GetJson with the caller's header container.
  * ApiUtility.checkApiStatus then turns an error status into an exception, and the reply fields are
  * copied into a new ApplicaitonInfoEntity. Nothing is kept between calls, and every failure
- * reaches the caller as an exception.
+ * reaches the caller as an exception. A reply whose required fields are absent or JSON null fails
+ * with one JSONException naming all of them; an absent or null download URL is left null.
  */
 package jp.co.obmelin.game.selection.adapter.api;
 
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.obmelin.game.selection.adapter.connect.ApiUtility;
@@ -20,9 +23,19 @@
 import jp.co.obmelin.game.selection.adapter.exception.HttpUnExpectedStatusException;
 
 import org.apache.http.HttpException;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetApplicationInfo {
+	/** レスポンスの必須項目 */
+	private static final String[] REQUIRED_FIELDS = {
+			ConnectConstants.J_WALL_URL,
+			ConnectConstants.J_APPLICATION_ID,
+			ConnectConstants.J_DISABLE_FLAG
+	};
+
+	private static final String MISSING_FIELDS_MESSAGE = "getApplicationInfo response lacks required fields: ";
+
 	/**
 	 * アプリ情報取得
 	 * @throws Exception
@@ -67,17 +80,16 @@
 		// status-specific exception instead of a later missing-key JSONException.
 		ApiUtility.checkApiStatus(jObject);
 		
-		// getString and getBoolean throw JSONException when the key is missing. So wallUrl,
-		// applicationId and disableFlag are required, and the whole call fails without them.
+		// wallUrl, applicationId and disableFlag are required. Every one of them that is absent or
+		// JSON null is collected first, so a single JSONException names all of them at once.
+		List<String> missingFields = findMissingFields(jObject, REQUIRED_FIELDS);
+		if (!missingFields.isEmpty()) {
+			throw new JSONException(MISSING_FIELDS_MESSAGE + missingFields);
+		}
 		String wallUrl = jObject.getString(ConnectConstants.J_WALL_URL);
 		String applicationId = jObject.getString(ConnectConstants.J_APPLICATION_ID);
-		String downloadUrl = null;
-		// Only downloadUrl may be absent. It then stays null and the entity is still built.
-		try {
-			downloadUrl = jObject.getString(ConnectConstants.J_DOWNLOAD_URL);
-		} catch (Exception e) {
-			// downloadUrl is optional
-		}
+		// Only downloadUrl may be absent or JSON null. It then stays null and the entity is still built.
+		String downloadUrl = readOptionalString(jObject, ConnectConstants.J_DOWNLOAD_URL);
 		boolean disableFlag = jObject.getBoolean(ConnectConstants.J_DISABLE_FLAG);
 
 		ApplicaitonInfoEntity applicaitonInfoEntity = new ApplicaitonInfoEntity();
@@ -87,4 +99,33 @@
 		applicaitonInfoEntity.setApplicationId(applicationId);
 		return applicaitonInfoEntity;
 	}
+
+	/**
+	 * 必須項目のうち、存在しないかnullのものを列挙
+	 */
+	private static List<String> findMissingFields(JSONObject jObject, String[] keys) {
+		List<String> missingFields = new ArrayList<String>();
+		for (String key : keys) {
+			// isNull is true both for an absent key and for an explicit JSON null.
+			if (jObject.isNull(key)) {
+				missingFields.add(key);
+			}
+		}
+		return missingFields;
+	}
+
+	/**
+	 * 任意項目の文字列取得（存在しない・nullの場合はnull）
+	 */
+	private static String readOptionalString(JSONObject jObject, String key) {
+		if (jObject.isNull(key)) {
+			return null;
+		}
+		try {
+			return jObject.getString(key);
+		} catch (JSONException e) {
+			// a value that cannot be read as a string is treated like an absent one
+			return null;
+		}
+	}
 }
